When a POI marker is tapped, or a POI is picked from the result list, nothing on the map shows which POI is the current one. Every marker keeps the same pin, and the manager does not remember the last choice. The map and the list can disagree, and with up to ten identical pins the user loses track. Callers should be able to supply a highlight icon and select a POI by its index in the result. The chosen marker should then stand out, the previous one should revert, and marker taps should select automatically.

Today the manager turns the stored `PoiResult` into at most ten `MarkerOptions`, one for each POI that has a location. Each marker carries its result index under the `"index"` key of its extra info bundle. Every marker gets the same icon, `R.drawable.job_addr`. When a marker is tapped, `onMarkerClick` checks that the marker belongs to `mOverlayList`, reads the index and hands it to `onPoiClick`. After that call the manager forgets the tap entirely. There is no notion of a current POI, and no way to find a marker again from a result index.

I know the map activity subclasses this manager and overrides `onPoiClick(int i)` to look up `getPoiResult().getAllPoi().get(i)`. It also has its own `onPoiClick(int position)`, probably driven by a list of the same results. That second path has nothing on the manager it could call to point at the matching pin. So the gap is real on both sides: a tap gives no visual feedback, and a list choice cannot be reflected on the map.

I want the manager itself to own the selection, because it already owns the mapping between markers and result indexes. I will add a selected index that starts at -1, and an optional highlight icon supplied by the caller. I will not invent a new drawable resource. The caller passes a `BitmapDescriptor`, and while none is set, selection is tracked but markers look exactly as they do today. The public entry point is `selectPoi(int index)`. It returns whether a marker for that index exists. `getSelectedIndex()` reports the current choice and `setSelectedIcon` installs the highlight.

To go from an index back to a marker, a private `findMarker` walks `mOverlayList`, keeps the entries that are `Marker`s, and compares `getExtraInfo().getInt("index", -1)` with the wanted index. The list probably holds generic overlays, so I iterate it as `Object` and test with `instanceof`. That way I depend on nothing beyond the `contains` call and the `Marker` type the file already relies on. Negative indexes return null at once, so the -1 "no selection" value never matches a real marker.

An alternative the code suggests is to rebuild everything through `addToMap` with a different icon for the chosen index. That would flicker and re-create all ten markers for a single change. Baidu's `Marker.setIcon` lets me swap only the two affected markers: the previous one goes back to the default pin and the new one gets the highlight. I still teach `createOptions` to use the highlight for `selectedIndex`, so a later re-add keeps the selection visible instead of silently dropping it. The default pin moves into a small `defaultIcon()` helper so both paths create it the same way.

`onMarkerClick` now calls `selectPoi(index)` before returning `onPoiClick(index)`. The return value to the map is unchanged, and the subclass still receives the same index. The only thing a caller notices is that the tapped POI becomes the selected one, which is the point of the change. `setPoiResult` resets the selection to -1, because an index into the old result means nothing for a new search. `setSelectedIcon` repaints the current selection straight away, with the new icon or with the default pin when it is cleared to null.

Edge cases: a POI without a location gets no marker, so `selectPoi` on its index returns false and leaves the previous selection alone. The same happens for POIs past the tenth marker, because the loop stops at `m < 10`. Selecting the already-selected index just reapplies the highlight. If `mOverlayList` is emptied when markers are removed, which is probably how the base class works, `findMarker` simply finds nothing.

An example: a result with three POIs where the second has no location yields markers for indexes 0 and 2. Today, tapping the marker for 2 calls `onPoiClick(2)` and nothing else, and both pins stay `job_addr`. With a highlight icon set, the same tap makes `getSelectedIndex()` return 2 and shows the highlight on that pin. A later `selectPoi(0)` returns true, puts `job_addr` back on index 2 and highlights index 0. `selectPoi(1)` returns false and index 0 stays selected.

A test should pin down several things. Tapping a foreign marker still neither selects nor calls `onPoiClick`. Selection switches icons on exactly two markers. Selection survives a re-add through `createOptions`. Setting a new result clears it. With no highlight icon, every marker keeps the default pin while the index is still tracked.

@@ -10,6 +10,7 @@
 
 import com.b446055391.wvn.R;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -24,6 +25,10 @@
 public class PoiOverlayManager extends OverlayManager {
 
 	private PoiResult poiResult = null;
+	// Index in the result of the selected POI, or -1 when none is selected.
+	private int selectedIndex = -1;
+	// Icon for the selected marker; when null, selection does not change how markers look.
+	private BitmapDescriptor selectedIcon = null;
 
 	public PoiOverlayManager(BaiduMap baiduMap){
 		super(baiduMap);
@@ -31,6 +36,8 @@
 
 	public void setPoiResult(PoiResult poiResult){
 		this.poiResult = poiResult;
+		// Indexes of the previous result mean nothing for the new one.
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -47,7 +54,8 @@
 					m++;
 					extraInfo = new Bundle();
 					extraInfo.putInt("index", i);
-					option = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.job_addr))
+					BitmapDescriptor icon = (i == selectedIndex && selectedIcon != null) ? selectedIcon : defaultIcon();
+					option = new MarkerOptions().icon(icon)
 							.extraInfo(extraInfo).position(poiResult.getAllPoi().get(i).location);
 					options.add(option);
 				}
@@ -61,6 +69,59 @@
 		return poiResult;
 	}
 
+	public void setSelectedIcon(BitmapDescriptor selectedIcon){
+		this.selectedIcon = selectedIcon;
+		Marker selected = findMarker(selectedIndex);
+		if(selected != null){
+			selected.setIcon(selectedIcon != null ? selectedIcon : defaultIcon());
+		}
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the POI at the given result index as selected and swaps marker icons accordingly.
+	 * Returns false, leaving the selection as it is, when no marker of this manager shows that POI.
+	 */
+	public boolean selectPoi(int index){
+		Marker target = findMarker(index);
+		if(target == null){
+			return false;
+		}
+		if(selectedIndex != index){
+			Marker previous = findMarker(selectedIndex);
+			if(previous != null){
+				previous.setIcon(defaultIcon());
+			}
+			selectedIndex = index;
+		}
+		if(selectedIcon != null){
+			target.setIcon(selectedIcon);
+		}
+		return true;
+	}
+
+	private Marker findMarker(int index){
+		if(index < 0){
+			return null;
+		}
+		for(Object overlay : mOverlayList){
+			if(overlay instanceof Marker){
+				Bundle extraInfo = ((Marker) overlay).getExtraInfo();
+				if(extraInfo != null && extraInfo.getInt("index", -1) == index){
+					return (Marker) overlay;
+				}
+			}
+		}
+		return null;
+	}
+
+	private BitmapDescriptor defaultIcon(){
+		return BitmapDescriptorFactory.fromResource(R.drawable.job_addr);
+	}
+
 	public boolean onPoiClick(int index) {
 		return false;
 	}
@@ -72,6 +133,7 @@
 			Bundle extraInfo = marker.getExtraInfo();
 			if(extraInfo != null){
 				int index = extraInfo.getInt("index");
+				selectPoi(index);
 				return onPoiClick(index);
 			}
 		}
